When a noble or guardian notice arrives for a user who qualifies for neither a noble nor a guard icon, the entry banner is still inflated and then thrown away unseen. The rule for which badge wins is also written out twice, once per layout, so the two can drift apart. Settle the badge once, before any view work, and have both layouts follow that answer. A notice with nothing to show should end its stream immediately, leaving no banner view behind in mLayout. Banners that do appear must keep their icons, texts and month labels.

The question startImpl has to answer first is which badge this user earns, and today it answers that late. It sets mIsRunning, chooses a layout id, inflates the banner into mLayout, and only deep inside the new-title branch finds out whether there is anything to show. If neither NobleResources.isNoble nor NobleResources.isGuardLevel accepts the levels, it sets the fresh view to GONE, calls onNext and returns. The view was built for nothing.

The second awkwardness is that the same decision is written twice. The new-title branch asks about noble, then guard, then gives up. The advanced-enter branch asks about noble, then guard, then falls back to the weekly ranks. Each copy has its own local booleans, isNoble and isGuard in one, isShowNoble and isShowGuard in the other, and each repeats the icon calls and the nickName.setText line. Only the last step really differs between them.

The two faults share a cause: the decision is tangled up with filling in the views. The choice depends on nothing but mNobleLevel, mGuardLevel and mIsNewTitle, none of which needs a view. Once I see that, the order becomes obvious: decide first, leave if there is nothing to show, and only then inflate and bind. Both layouts can then read one answer instead of each working it out while touching widgets.

I want the answer to be a small private enum, Badge, with NOBLE, GUARD, WEEK_RANK and NONE. A pair of booleans would allow both to be true and would push the priority rule back into whoever reads them. An int code would work but says less at the point of use. The enum stays private because it is an internal step on the way to a banner, so the class offers nothing new to the rest of the program.

resolveBadge holds the priority rule in one place. It returns NOBLE if NobleResources.isNoble accepts mNobleLevel, then GUARD if NobleResources.isGuardLevel accepts mGuardLevel, and otherwise looks at mIsNewTitle: NONE when it is true, WEEK_RANK when it is false. That is the order both branches follow today, including the detail that the guard check is only reached when the noble check fails.

The class already has a public isNoble method with the range 1 to 7, and it is tempting to use it here. I leave it alone. Its comment says the range is deliberately kept separate from NobleResources.isNoble, and the two may not agree on every level. Swapping one for the other could change who gets a noble banner, which is not the point of this work. The comment does name startImpl as the place that uses the NobleResources check, so it has to name resolveBadge instead.

Take a new-title banner with mNobleLevel 0 and mGuardLevel 0, assuming both NobleResources checks turn 0 down. Under the present code the layout is inflated, three child views are looked up in the branch, the layout is set to GONE, and onNext runs. Under the new code resolveBadge gives NONE, onNext runs straight after mIsRunning is set, and no inflation happens at all.

Now take a noble that the check accepts, with mOpenFlag 2 and mMonth 3. Today the nickname is set, the tips text is live_vip_welcome because isOpenFlag is false, the noble icon is applied and the month label reads "X 3". With the badge settled as NOBLE, the nickname and icon are set just before the new-title block, and the same tips and month lines run inside it. The banner ends up with identical content.

A guardian banner with an accepted mGuardLevel of 2 behaves the same way. It shows the guard icon, the live_vip_enter_plus text and a visible month label reading "X 2", before and after. Inside the new-title block the else side now means guard and nothing else, because NONE has already returned. That lets the nested test there disappear, and the comment explaining why the level fills the count label stays beside the line it describes.

The icon moves into a helper, bindIcon, which switches on the badge. NOBLE goes to NobleResources.setNobleIcon, GUARD to GuardUtil.setGuard, and WEEK_RANK to RankHelper.getRankIconResId with the same three rank fields in the same order. Both layouts look up R.id.rank_icon under the same id today, so one lookup serves both. The default case does nothing, since a NONE badge has already left startImpl by then.

I do not go as far as a separate binder for each layout, or subclasses for the three notices. The only text that belongs to one layout is the tips line and the month label, and those read well as a short block under mIsNewTitle. Splitting them out would spread a simple banner over several methods and make the shared part, nickname and icon, harder to see. The animation and the click handling have no stake in this decision and stay as they are.

One difference can be noticed from outside. After a skipped stream mLayout used to hold a hidden view that was never attached, and now startImpl does not assign it in that case. Whatever tears the stream down therefore has to cope with mLayout being null, which should be confirmed along with anything else that reads the field. A null is the more honest value, as there is no banner, but it is a change worth knowing about.

The timing of the early exit matters as well. mIsRunning is still set to true before onNext is called, so the skipped case goes through the same start and finish as before, synchronously within startImpl. I put the badge check after that assignment rather than before it for exactly this reason. Whoever waits for the stream to end should probably see the same sequence, only without the cost of an inflation.

A test should pin the decision first. With both levels accepted, the noble icon wins on either layout. With only the guard level accepted, both layouts show the guard icon, and only the new-title one shows a count. With neither, the advanced-enter layout shows the weekly rank icon, while the new-title one ends the stream with mLayout still null. It should also cover the labels "X 3" for a renewal and "X 2" for a guard, so that the shared path cannot quietly lose either text.

@@ -4,7 +4,7 @@
  * inflates a layout, fills in icon and text, and slides it into the parent view. When the slide
  * finishes, giftTimeAnimEnd plays a fade-out, removes the view one second later and calls onNext,
  * which clears mIsRunning and hands control back through onEnd. A user that qualifies for no icon
- * on the new-title layout skips the animation and ends at once.
+ * on the new-title layout ends at once, before any view is built.
  */
 package com.duowan.live.webp.time;
 
@@ -41,6 +41,13 @@
     public static final String TAG = "VoiceVipStream";
 
     /**
+     * What the banner is shown for, settled by resolveBadge before any view is built.
+     */
+    private enum Badge {
+        NOBLE, GUARD, WEEK_RANK, NONE
+    }
+
+    /**
      * Picks the layout and the branch in startImpl: true for noble and guardian notices, false for
      * advanced-enter notices.
      */
@@ -138,10 +145,42 @@
     }
 
     /**
-     * This range is kept separate from NobleResources.isNoble, which startImpl uses to decide the noble branch.
+     * This range is kept separate from NobleResources.isNoble, which resolveBadge uses to decide the noble branch.
      */
     public boolean isNoble() {
         return mNobleLevel >= 1 && mNobleLevel <= 7;
+    }
+
+    /**
+     * A noble level that NobleResources.isNoble accepts takes priority over a guard level on the
+     * same notice. With neither, the advanced-enter layout falls back to the weekly ranks, while
+     * the new-title layout has nothing to show.
+     */
+    private Badge resolveBadge() {
+        if (NobleResources.isNoble(mNobleLevel)) {
+            return Badge.NOBLE;
+        }
+        if (NobleResources.isGuardLevel(mGuardLevel)) {
+            return Badge.GUARD;
+        }
+        return mIsNewTitle ? Badge.NONE : Badge.WEEK_RANK;
+    }
+
+    private void bindIcon(ImageView icon, Badge badge) {
+        switch (badge) {
+            case NOBLE:
+                NobleResources.setNobleIcon(icon, mNobleLevel);
+                break;
+            case GUARD:
+                GuardUtil.setGuard(icon, mGuardLevel);
+                break;
+            case WEEK_RANK:
+                int rankRID = RankHelper.getRankIconResId(mWeekRank, mWeekHeartStirRank, mWeekHeartBlockRank);
+                icon.setImageResource(rankRID);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -152,6 +191,13 @@
     @Override
     public void startImpl(int layer) {
         mIsRunning = true;
+        // Neither noble nor guard on the new-title layout: no view is built, and onNext ends the
+        // stream straight away.
+        Badge badge = resolveBadge();
+        if (badge == Badge.NONE) {
+            onNext();
+            return;
+        }
         int layoutId = mIsNewTitle ? R.layout.voice_vip_enter : R.layout.voice_enter;
         mLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(layoutId, null);
         RelativeLayout.LayoutParams params;
@@ -172,18 +218,15 @@
 
         TextView nickName = (TextView)mLayout.findViewById(R.id.tv_nick_name);
 
+        nickName.setText(mNickName);
+        bindIcon((ImageView)mLayout.findViewById(R.id.rank_icon), badge);
+
         if(mIsNewTitle) {
-            ImageView icon = (ImageView)mLayout.findViewById(R.id.rank_icon);
             TextView month = (TextView)mLayout.findViewById(R.id.tv_month);
             TextView openFlag = (TextView)mLayout.findViewById(R.id.tv_enter_vip_tips);
-            // A noble level that NobleResources.isNoble accepts takes priority over a guard level on the same
-            // notice.
-            boolean isNoble = NobleResources.isNoble(mNobleLevel);
-            if(isNoble){
-                nickName.setText(mNickName);
+            if(badge == Badge.NOBLE){
                 // With mOpenFlag 1 the plus wording is shown, otherwise the welcome wording.
                 openFlag.setText(isOpenFlag()?R.string.live_vip_enter_plus:R.string.live_vip_welcome);
-                NobleResources.setNobleIcon(icon, mNobleLevel);
 
                 // For example, mOpenFlag 2 with mMonth 3 shows the month label as "X 3".
                 if(isRenewalsFlag()){
@@ -194,43 +237,10 @@
                 }
 
             }else{
-                boolean isGuard = NobleResources.isGuardLevel(mGuardLevel);
-                if(isGuard){
-                    nickName.setText(mNickName);
-
-                    GuardUtil.setGuard(icon, mGuardLevel);
-                    openFlag.setText(R.string.live_vip_enter_plus);
-
-                    month.setVisibility(View.VISIBLE);
-                    // The guard level fills the same count label, so guard level 2 reads "X 2".
-                    month.setText(String.format("X %d", mGuardLevel));
-                }else{
-                    // Neither noble nor guard: the banner is never added to the parent, and onNext
-                    // ends the stream straight away.
-                    mLayout.setVisibility(View.GONE);
-                    onNext();
-                    return;
-                }
-            }
-
-        }else{
-            ImageView icon = (ImageView)mLayout.findViewById(R.id.rank_icon);
-            boolean isShowNoble = NobleResources.isNoble(mNobleLevel);
-            if(isShowNoble){
-                NobleResources.setNobleIcon(icon, mNobleLevel);
-                nickName.setText(mNickName);
-            }else{
-                boolean isShowGuard = NobleResources.isGuardLevel(mGuardLevel);
-                if(isShowGuard){
-                    GuardUtil.setGuard(icon, mGuardLevel);
-                    nickName.setText(mNickName);
-                }else{
-                    // The advanced-enter layout always shows something: with no noble or guard
-                    // level, the icon comes from the three weekly ranks.
-                    int rankRID = RankHelper.getRankIconResId(mWeekRank, mWeekHeartStirRank, mWeekHeartBlockRank);
-                    icon.setImageResource(rankRID);
-                    nickName.setText(mNickName);
-                }
+                openFlag.setText(R.string.live_vip_enter_plus);
+                month.setVisibility(View.VISIBLE);
+                // The guard level fills the same count label, so guard level 2 reads "X 2".
+                month.setText(String.format("X %d", mGuardLevel));
             }
         }
         // The dialog gets an empty avatar string, not mAvatar.
